The category dialog takes a QueryCategory when it is shown, but it ignores it. Whatever the caller passes, the first leaf of the received tree is preselected. A user who reopens the dialog to change an existing choice has to find that category again by hand.

When the caller passes a category, the dialog should start with that category selected if the tree contains it. This must hold whether the server's reply arrives before or after the dialog is shown. With no category, or no match, the dialog should keep preselecting the first leaf as it does today.

Today showQueryCategoryDialog receives a QueryCategory qc, resets okSelected, calls the modal show() and returns the flag. The parameter is never read. The only preselection happens in preselectNode. It takes rootNode.getFirstLeaf() and hands that leaf's user object to tree.setSelectedItem. So the caller's category has no effect on what the user sees first. Both callers pass something into showQueryCategoryDialog, which suggests the parameter was meant to carry an initial choice.

There are two moments when the tree can exist relative to show(). The constructor registers the sink and fires the request. eventOccurred then builds the tree under lockObject and calls preselectNode. If the reply is handled before showQueryCategoryDialog runs, the tree is already built and the first leaf already selected by the time the caller's category is known. If the reply comes later, preselectNode runs after the category is known. A correct solution must handle both. The category therefore has to be stored in a field, and the preselection must be re-applied in showQueryCategoryDialog when the tree already exists.

I will add a private field, initialChoice, that showQueryCategoryDialog sets before calling show(). Then, under synchronized(lockObject), if tree and rootNode are both non-null, it calls preselectNode again. Taking the lock matters for the same reason the constructor takes it. eventOccurred holds lockObject for the whole tree-building step, so show cannot look at a half-built tree. It either sees tree still null and leaves the work to eventOccurred, or it waits until the build is finished. The work has to happen before show(), because show() blocks until dispose.

preselectNode becomes the single place that decides the initial selection. It first looks for a leaf matching initialChoice. If it finds one, it selects that leaf's user object and returns. Otherwise it falls through to the existing getFirstLeaf path unchanged. Keeping the decision in preselectNode means eventOccurred needs no new logic. Its existing call automatically picks up the stored category. I only add a comment there so the call no longer reads as "always the first leaf."

Matching is the delicate part. The category a caller passes is probably a QueryCategory from an earlier dialog, and therefore a different object from the nodes in the fresh tree received from the server. An identity or equals-only comparison would probably never match unless QueryCategory overrides equals, which I still have to check. So the helper findLeafForCategory accepts a leaf whose user object equals qc, or whose toString() matches qc.toString(). toString is what the debug dump already prints per node and is probably the visible category name.

I restrict the search to leaves and walk them with preorderEnumeration, which the file already uses for the debug dump. Leaves are what the default preselection picks, so a restored choice stays within what the dialog already considers a proper initial selection. Preorder visits leaves in the same left-to-right order as getFirstLeaf, so when two leaves share a label the first one wins. That mirrors the default. Nodes whose user object is not a QueryCategory are skipped rather than cast, so a stray node cannot throw.

Edge cases follow from the structure. If qc is null, findLeafForCategory returns null at once and behaviour is exactly as today. If the reply has no categories, tree stays null. The guard in showQueryCategoryDialog then skips preselectNode, and eventOccurred never calls it either, so the "none" instructions appear as before. If qc matches nothing, the first leaf is selected as before. A selection made through setSelectedItem probably fires the tree's item listener. That listener updates queryCategoryChoice and the OK button state exactly as the first-leaf path does today, so getChoice still reports whatever is selected when OK is pressed.

Here is an example. Suppose the tree is a root with leaves whose toString() values are "Servers" and then "Printers", and the caller passes a category whose toString() is "Printers". Today the dialog opens with "Servers" selected, whichever order the reply and show() happen in. With the change it opens with "Printers" selected. If the reply came first, "Servers" is selected briefly and then replaced when showQueryCategoryDialog re-runs preselectNode. If the caller passes null or a category labelled "Routers", both versions select "Servers."

The visible effect for callers is only the initial selection. The return value of showQueryCategoryDialog, okSelected handling, getQueryNameEntry and getDevByNameCritId are untouched. The request payload and the reply event name do not change either, so nothing the server relies on moves. The comments on showQueryCategoryDialog and preselectNode currently describe only the old behaviour, so I update both to mention the caller's category.

A test should pin down four things. A matching leaf is selected when the reply is processed after the category is supplied. The same holds when the reply is processed before showQueryCategoryDialog, by building the tree through eventOccurred first and then checking the selection just before show(). A null or unmatched category still yields the first leaf. An empty category tree leaves tree null without exceptions.

@@ -72,6 +72,12 @@
      * getChoice returns null after a cancel.
      */
     private QueryCategory queryCategoryChoice = null;
+
+    /**
+     * Category handed to showQueryCategoryDialog; when a leaf of the received tree matches it,
+     * that leaf is preselected instead of the first leaf.  Null means no preference.
+     */
+    private QueryCategory initialChoice = null;
 
     JPanel intermediateContainer = null;
     JPanel qNameContainer = null;
@@ -285,11 +291,20 @@
 	}
     }
     
-    // Shows the modal dialog and returns whether OK was pressed
+    // Shows the modal dialog and returns whether OK was pressed.  A non-null qc is
+    // preselected when the category tree contains a matching leaf.
     public boolean showQueryCategoryDialog (QueryCategory qc)
     {
 	// Resets the flag so an earlier OK cannot leak into this showing.
 	okSelected = false;
+	initialChoice = qc;
+	// If the reply has already built the tree, apply the preselection now; otherwise
+	// eventOccurred applies it when the tree is built.
+	synchronized(lockObject)
+	{
+	    if (tree!=null && rootNode!=null)
+		preselectNode();
+	}
 	show();
 	return okSelected;
     }
@@ -311,12 +326,19 @@
 	}
     }
     
-    // Ensures that the first available query category is selected 
+    // Selects the leaf matching the caller's category, or else the first available one
     private void preselectNode()
     {
 	DefaultMutableTreeNode firstLeaf = null;
 	TreePath firstLeafPath = null;
 
+	// A leaf matching the caller's category wins over the first-leaf default.
+	DefaultMutableTreeNode matchingLeaf = findLeafForCategory(initialChoice);
+	if (matchingLeaf != null)
+	{
+	    tree.setSelectedItem(matchingLeaf.getUserObject());
+	    return;
+	}
 
 	try 
 	{
@@ -337,6 +359,30 @@
 	}
     }
 
+
+    // Returns the first leaf, in depth-first order, whose category equals qc or shows the
+    // same text; returns null when qc is null or nothing matches
+    private DefaultMutableTreeNode findLeafForCategory(QueryCategory qc)
+    {
+	if (qc == null || rootNode == null)
+	    return null;
+
+	String wantedText = qc.toString();
+	Enumeration treeEnum = rootNode.preorderEnumeration();
+	while (treeEnum.hasMoreElements())
+	{
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeEnum.nextElement();
+	    if (node == rootNode || !node.isLeaf())
+		continue;
+	    Object userObj = node.getUserObject();
+	    if (!(userObj instanceof QueryCategory))
+		continue;
+	    if (qc.equals(userObj) ||
+		(wantedText != null && wantedText.equals(userObj.toString())))
+		return node;
+	}
+	return null;
+    }
 
     /** Called when we receive an event from the interconnectEngine.
      * Builds the category tree so the user can make a selection.
@@ -402,6 +448,7 @@
 				tree = treeView.getTree();
 
 				tree.expandAll();
+				// Uses the caller's category when showQueryCategoryDialog has already supplied one.
 				preselectNode();
 				if (promptForQueryName)
 				{
